The date helpers for the seller screens always work in the device's default time zone. A stored timestamp without a zone is read as device-local time, and every date or time label is produced in that same zone. A caller that knows a timestamp is in UTC, or wants the label in an event's own zone, has no way to say so, and the day and hour come out wrong. Let callers choose the time zone for reading a timestamp and for each label, including the decision to show the year. Calls that choose nothing must give today's results.

Every function here depends silently on the device's default time zone. `convertStringToDateFormat` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field, so `SimpleDateFormat` interprets the text in the default zone. The four label functions also build a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` only, so they render in the default zone too. `convertDateToMonthAndDate` has one more dependency, because `Calendar.getInstance()` uses the default zone when it extracts the two years that it compares.

As long as both directions use the same zone, the clock time in the string normally comes back unchanged, which hides the limitation. The listing adapter and the sell details screen both parse `eventTime` and then format the result, so they show the clock time that was stored. That is right if the stored time is meant to be shown as it stands, and wrong if it is meant as an instant in some other zone. The `Date` in between is also a different instant on devices in different zones. I do not know which zone the stored strings use, and that still has to be checked before any screen starts passing one.

Take a device in America/New_York and the string `2024-07-06T00:30:00`, which the caller knows to be UTC. Today the string is read as half past midnight in New York, so `convertDateToDayAndTimeActiveListing` returns ` • SAT • 12:30 AM` and `convertDateToDateAndYear` returns `JUL 6, 2024`. The real instant is the previous evening in New York. If the parser is given UTC and the formatters keep the default, the same two calls return ` • FRI • 8:30 PM` and `JUL 5, 2024`. If UTC is given to the formatters as well, the labels go back to Saturday at 12:30 AM, which is what a caller wants when it shows the time in the zone it was written in.

That example is why I want the zone as a parameter of each function and not as one setting on the object. A `Date` carries no zone, so the zone for reading and the zone for display are two independent choices. A mutable property on `FanSellerDateUtil` would force them to be equal, or make callers switch it between calls, and one screen could then affect the labels of another. A parameter named `zone` keeps the choice visible at the call site.

I also considered honouring a zone suffix in the string itself. `parse(String)` stops after the seconds and ignores the rest, so a trailing `Z` has no effect now. Interpreting it would change the labels of any existing event whose string carries one, without the caller asking for it, and it would do nothing for strings without a suffix. I leave that behaviour alone and say in the KDoc that a suffix does not override `zone`.

The parameter comes last and defaults to `TimeZone.getDefault()`. Existing Kotlin calls, which pass one argument, still compile and use the zone they use today. `SimpleDateFormat` and `Calendar` take the default zone on their own when none is given, so setting it explicitly gives the same result. The callers I know of are all Kotlin. A Java caller would have to pass the second argument, but probably there is none, so I do not add generated overloads for that case.

The year comparison in `convertDateToMonthAndDate` needs the most care. Suppose the device is in New York, today is in the middle of 2025, and the date is 02:00 UTC on 1 January 2025. In New York that is still 31 December, so the current code returns `DEC 31, 2024`, which is correct for that zone. If I gave UTC to the formatter only, the calendar would still see 2024 against 2025 and the label would be `JAN 1, 2025`, with a year that UTC does not need. With `Calendar.getInstance(zone)` both years are read in UTC, they match, and the label is `JAN 1`. The order of the reads stays as it is, since the current year must be taken before `calendar.time` is overwritten.

All five functions need a formatter with `Locale.ENGLISH` and a zone, and forgetting the zone in one of them would fail silently. I therefore put that construction in a small private function, `englishFormat`, which takes the pattern and the zone. It still creates a new `SimpleDateFormat` on each call, which matters because that class is not thread-safe. The patterns, the uppercasing and the catch blocks do not change, so failures still give an empty string or, from the parser, a printed stack trace and null.

Two edge cases remain with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name would give GMT labels instead of an error. Daylight saving rules are those of the chosen zone, so a clock time that is skipped in spring is resolved by the lenient parser according to that zone and not the device's.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the July example in three forms: no zone given, UTC for parsing only, and UTC in both directions. For the year rule, the fixed 2025 example would age, so a test should build an instant at 02:00 UTC on 1 January of the current UTC year, and expect `JAN 1` when UTC is passed. One more case should parse a string ending in `Z` without a zone argument and check that it is still read in the default zone.

@@ -3,7 +3,9 @@
  * strings back into Date. convertStringToDateFormat turns a stored string into the Date that the
  * other methods accept. Each formatter builds a new SimpleDateFormat on every call, uppercases the
  * result with Locale.ROOT, and returns an empty string if anything throws. The parser prints the
- * stack trace and returns null instead.
+ * stack trace and returns null instead. Every method takes an optional time zone, which is the
+ * device's default unless the caller passes another one. A Date carries no zone, so the zone for
+ * parsing and the zone for formatting are chosen separately.
  */
 package com.dranotix.mobile.fansell.util
 
@@ -11,46 +13,54 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FanSellerDateUtil {
 
-    // The year is shown only for dates outside the current year
-    fun convertDateToMonthAndDate(inputFormat: Date): String {
+    // The year is shown only for dates outside the current year. Both years are taken in the given
+    // zone, so that the choice agrees with the day that is printed around New Year.
+    fun convertDateToMonthAndDate(
+        inputFormat: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val date: Date? = inputFormat
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = Calendar.getInstance(zone)
             // The current year must be read before calendar.time is replaced with the input date.
             // After that the same Calendar gives the input's year, and the two years are compared.
             val year1 = calendar[Calendar.YEAR]
             calendar.time = date
             val year2 = calendar[Calendar.YEAR]
-            val format = if (year1 == year2) {
-                SimpleDateFormat("MMM d", Locale.ENGLISH)
-            } else {
-                SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-            }
+            val pattern = if (year1 == year2) "MMM d" else "MMM d, yyyy"
+            val format = englishFormat(pattern, zone)
             format.format(date).uppercase(Locale.ROOT)
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun convertDateToDayAndTime(inputFormat: Date): String {
+    fun convertDateToDayAndTime(
+        inputFormat: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val date: Date? = inputFormat
             // The pattern starts with a space and a bullet, so the output looks like " SAT • 8:30
             // PM". Callers append it to other text.
-            val format = SimpleDateFormat(" EEE \u2022 h:mm a", Locale.ENGLISH)
+            val format = englishFormat(" EEE \u2022 h:mm a", zone)
             format.format(date).uppercase(Locale.ROOT)
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun convertDateToDateAndYear(inputFormat: Date): String {
+    fun convertDateToDateAndYear(
+        inputFormat: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val date: Date? = inputFormat
-            val format = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+            val format = englishFormat("MMM d, yyyy", zone)
             format.format(date).uppercase(Locale.ROOT)
         } catch (e: Exception) {
             ""
@@ -58,33 +68,41 @@
     }
 
     /**
-     * The pattern has no zone, so the text is read in the device's default time zone.
-     * parse(String) ignores any text after the seconds, such as fractional seconds or a zone
-     * suffix.
+     * The pattern has no zone, so the text is read in [zone], which is the device's default time
+     * zone unless the caller passes another one. parse(String) ignores any text after the seconds,
+     * such as fractional seconds or a zone suffix, so a suffix does not override [zone].
      */
-    fun convertStringToDateFormat(eventDate: String): Date? {
+    fun convertStringToDateFormat(
+        eventDate: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.ENGLISH
-            ).parse(eventDate)
+            englishFormat("yyyy-MM-dd'T'HH:mm:ss", zone).parse(eventDate)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    fun convertDateToDayAndTimeActiveListing(inputFormat: Date): String {
+    fun convertDateToDayAndTimeActiveListing(
+        inputFormat: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val date: Date? = inputFormat
             // This is the same as convertDateToDayAndTime but with an extra leading bullet, giving
             // " • SAT • 8:30 PM".
-            val format = SimpleDateFormat(" \u2022 EEE \u2022 h:mm a", Locale.ENGLISH)
+            val format = englishFormat(" \u2022 EEE \u2022 h:mm a", zone)
             format.format(date).uppercase(Locale.ROOT)
         } catch (e: Exception) {
             ""
         }
     }
 
-
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance
+    private fun englishFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        return format
+    }
 }
